The index list of a POJO description goes wrong when a field's id or auto generate flag is switched. A key whose auto generation is turned off again stays unindexed. A field withdrawn as primary key keeps the index it got only for being a key. Turning auto generation on also drops an index declared separately or needed for routing, so the result depends on call order. The index list should always match the flags in force: key indexes come and go with the key, while separately requested indexes, including a list set as a whole, survive. A field should be listed as key only once.

The index list has two kinds of entry, and the code cannot tell them apart. Some fields are in fieldIndexs because somebody asked for an index on them, through addFieldIndex or addRouting. Others are there only because addFieldPk puts every key that is not auto generated into the same list. Once a name is in, nothing records why, so any later step that takes a key or auto generate flag back has to guess. Today each of these steps guesses differently.

The plainest failure is in addFieldAutoGenerate. With "true" it adds the field to fieldAutoPkGen and removes it from fieldIndexs, which is right for a key that needs no index of its own. With "false" it only removes the field from fieldAutoPkGen. The index that "true" took away is never put back, although the field is an ordinary key again and ordinary keys are indexed.

Take the field "id". After addFieldPk("true", "id"), fieldPks and fieldIndexs both hold "id". After addFieldAutoGenerate("true", "id"), fieldIndexs is empty. After addFieldAutoGenerate("false", "id"), the present lines leave fieldIndexs empty, so we have a plain key without an index. The validation of the description probably rejects exactly that state, and whoever reads its complaint has no hint that a withdrawn flag is the cause. Under the new lines the last call puts "id" back into fieldIndexs.

The second failure is the mirror image. addFieldPk("false", "id") removes "id" from fieldPks and nothing else, and its own comment says that an index entry stays in place. A field that is no longer a key therefore keeps an index nobody asked for. Starting from an empty description, "true" followed by "false" leaves fieldIndexs as [id] today; it should end empty, as it began.

The third failure is order dependence. Suppose "region" is the routing field and also an auto generated key. If addFieldAutoGenerate("true", "region") runs first, addRouting then indexes the field and the index stays. If addRouting runs first, the auto generate call wipes the index out again. The same pair of facts gives two different lists. An index declared through addFieldIndex suffers in the same way.

The annotation converter passes the auto generate flag as Boolean.toString(spaceId.autoGenerate()) and the declared index as property.index().toString(), both for a property name. So both "true" and "false" reach addFieldAutoGenerate in normal use, and "false" is the ordinary value for a plain id. Whatever I do in the "false" branch must be harmless for a field that was never auto generated.

The tempting small fix is to have addFieldAutoGenerate("false", ...) call addFieldIndex and to have addFieldPk("false", ...) remove the index. The second half would trade one bug for another, because withdrawing the key would then destroy an index that was declared separately or is needed for routing. What is missing is the reason for an entry, so I record it: a private list, keyIndexs, names the fields that are in fieldIndexs only on account of being a key.

I considered splitting the index list in two and computing the union on demand, but fieldIndexs is a public field and other code may well read or change it directly. It has to remain the live, complete list. A side list that only marks entries leaves that contract alone, and I prefer it to marking the explicit requests instead: an entry that arrives in the public list by some other route then counts as wanted, and a flag change does not silently delete it.

The rules follow from the mark. addFieldPk indexes through addKeyIndex, which adds the field and marks it only when it is not indexed already. addFieldIndex with BASIC clears the mark before its own contains check, so an index that began as the key's becomes an explicit one when somebody asks for it. addRouting goes through addFieldIndex and so gets this without any code change; only its comment needs to say that the index holds regardless of the key flags. Taking a key index away goes through removeKeyIndex, which touches fieldIndexs only if the mark was there.

In the "false" branch of addFieldAutoGenerate I use the result of fieldAutoPkGen.remove. The index comes back only if the flag was really set and the field is still in fieldPks. A plain id that merely receives "false" is left exactly as it was. This matters where a key is unindexed for some other reason, since the call should not paper over that. If the key itself was withdrawn in the meantime, clearing auto generation must not create an index either, and the fieldPks check sees to it.

There is a trap in the single-argument addFieldPk. It appends without checking, so two calls for "id" give [id, id], and a later addFieldPk("false", "id") removes only one of them. Until now that left an indexed key. With the index going away together with the key, it would leave an unindexed one, which is worse. So the overload has to add the name only once. It still goes on to the index and field name steps on a repeated call, as it does now, so a missing index is still supplied.

setFieldIndexs replaces the whole list, and old marks must not outlive that. If "id" was marked and a caller then hands in a list containing "id", withdrawing the key should not reach into that list. I clear the marks there, which makes everything in a supplied list count as requested. The price is that turning auto generation on no longer drops an entry that came in this way, whereas today it drops any entry. That is the same rule as for a declared index, and I think consistency is worth more here than the old blanket removal.

Some things I leave deliberately. Withdrawing a key does not take the field out of fieldNames, because it is still a property of the class. It does not clear the auto generate flag either: a field flagged as auto generated without being a key is a contradictory declaration, and it is better left standing for validation to judge. A restored index goes to the end of fieldIndexs, so its position can differ from the original one; I expect lookups to go by name, but that still has to be checked in the converters.

A test should pin down the sequences rather than single calls. Key on, auto on, auto off must end with the field indexed, and key on, key off with it unindexed. A declared index must survive both sequences, whether it is requested before or after the key. Routing and auto generation must give the same index list in either order. A plain "false" on an unindexed key must add nothing, a double addFieldPk followed by one withdrawal must leave no key behind, and an entry from setFieldIndexs must survive the withdrawal of the key.

@@ -38,6 +38,13 @@
    * Stores the index names from the user defined ones
    */
   public List  fieldIndexs = new ArrayList();
+  /**
+   * Stores the fields that are in the index list only because they are primary keys.
+   * <p> An index that was asked for in its own right (a declared index, a routing field or a list 
+   * given to setFieldIndexs) is not recorded here, so it outlives any change of the primary key 
+   * and auto generate flags.
+   */
+  private List  keyIndexs = new ArrayList();
   /**
    * Stores the primary keys field name list array
    */
@@ -192,8 +199,13 @@
           // most once.
           if ( indexType != null && IndexType.BASIC.equals( 
         		  IndexType.valueOf( indexType.trim().toUpperCase() ) ) )
+          {
+              // The index is now asked for in its own right, so it no longer depends on the field
+              // being a primary key.
+              keyIndexs.remove( fieldName );
               if( !fieldIndexs.contains( fieldName ) )
                   fieldIndexs.add( fieldName );
+          }
       }
       catch( IllegalArgumentException e )
       {
@@ -206,7 +218,8 @@
   /**
    * Add a primary key to the primary key list.
    * If keyName equals "true" this field will be added to the primary key list.
-   * If keyName equals "false" the field is removed from the primary key list.
+   * If keyName equals "false" the field is removed from the primary key list, together with 
+   * the index it got for being a primary key. An index that was asked for separately is kept.
    */
   public void addFieldPk( String keyName, String fieldName )
   {
@@ -217,33 +230,32 @@
           // the removal branch below.
           if( !fieldPks.contains( fieldName ) )
           {
-              // This contains check is what keeps fieldPks free of duplicates, because the
-              // single-argument overload adds unconditionally.
+              // A field that is a key already is left entirely alone, including its index.
               addFieldPk(fieldName);
           }
       }//if
       else if (!Boolean.parseBoolean(keyName))
       {
-          // Removal touches fieldPks only. An index entry or field name added when the key was set
-          // stays in place.
+          // The field name stays in place, since the field is still a property of the POJO.
           fieldPks.remove(fieldName);
+          removeKeyIndex(fieldName);
       }
   }
 
   /**
-   * Add a primary key to the primary key list.
+   * Add a primary key to the primary key list, unless it is there already.
    * Also indexes it unless it is auto generated, and adds it to the field names.
    */
   public void addFieldPk(String fieldName)
   {
-	  // There is no duplicate check here, so calling this overload twice for one field lists it
-	  // twice.
-	  fieldPks.add(fieldName);
+      // A key is listed once only, so that a single removal really withdraws it.
+      if ( !fieldPks.contains( fieldName ) )
+          fieldPks.add( fieldName );
 
       //if not autoGenerate add to the index list
       if ( !fieldAutoPkGen.contains( fieldName ) )
       {
-          addFieldIndex( IndexType.BASIC.name(), fieldName );
+          addKeyIndex( fieldName );
       }
       // Every key is also recorded as a field name.
       addFieldName( fieldName );        
@@ -251,8 +263,10 @@
 
   /** 
    * Set a field value of auto generate according to the field name. 
-   * If keyName is true, fieldName will be added to the field-key list.<br>
-   * If keyName is false, fieldName will be removed from the field-key list.
+   * If keyName is true, fieldName will be added to the field-key list, and the index it got 
+   * for being a primary key is dropped. An index that was asked for separately is kept.<br>
+   * If keyName is false, fieldName will be removed from the field-key list. If it was there 
+   * and the field is a primary key, the field is indexed again.
    *  
    * @param keyName
    * @param fieldName
@@ -263,10 +277,43 @@
       if ( Boolean.parseBoolean( keyName ) && !fieldAutoPkGen.contains( fieldName ) ) 
       {        
           fieldAutoPkGen.add( fieldName );
-          fieldIndexs.remove(fieldName);
+          removeKeyIndex(fieldName);
       }
       else if (!Boolean.parseBoolean(keyName))
-          fieldAutoPkGen.remove(fieldName);
+      {
+          // Only a field that really was auto generated gets its key index back. For any other
+          // field this call changes nothing.
+          if (fieldAutoPkGen.remove(fieldName) && fieldPks.contains(fieldName))
+              addKeyIndex(fieldName);
+      }
+  }
+
+  /**
+   * Index a field because it is a primary key, and record that this is the only reason.
+   * A field that is indexed already is left as it is.
+   *
+   * @param fieldName
+   */
+  private void addKeyIndex(String fieldName)
+  {
+      if (fieldIndexs.contains(fieldName))
+          return;
+
+      fieldIndexs.add(fieldName);
+      if (!keyIndexs.contains(fieldName))
+          keyIndexs.add(fieldName);
+  }
+
+  /**
+   * Remove the index of a field if it is there only because the field is a primary key.
+   * An index that was asked for in its own right stays.
+   *
+   * @param fieldName
+   */
+  private void removeKeyIndex(String fieldName)
+  {
+      if (keyIndexs.remove(fieldName))
+          fieldIndexs.remove(fieldName);
   }
   
   /** 
@@ -325,7 +372,8 @@
       if (!routing.contains(fieldName))
           routing.add(fieldName);
       
-      // routing fields are indexed
+      // routing fields are indexed, and stay so whatever happens to the primary key and
+      // auto generate flags of the field
       addFieldIndex(IndexType.BASIC.name(), fieldName);
       
       // add routings as property.
@@ -650,6 +698,8 @@
   public void setFieldIndexs(List fieldIndexs)
   {
     this.fieldIndexs = fieldIndexs;
+    // every index in the given list counts as asked for in its own right
+    keyIndexs.clear();
   }
 
   /**
